The size shown next to each backup and branch file is misleading just above the switch from bytes to kilobytes. A file of 9,999 bytes shows as "(9,999B)", but a slightly larger file of 10,000 bytes shows as "(9KB)". That reads as a smaller file. Kilobyte values are also always rounded down, so a size just under the next kilobyte loses nearly a whole kilobyte. The displayed kilobytes should be the nearest whole kilobyte, and a larger file should never look smaller than a smaller one. Byte display and the 9999 limit stay as they are.

In `formatSize`, sizes up to and including 9999 bytes are printed exactly with the unit "B". Anything larger is printed as `size / 1024` with the unit "KB". Because both operands are longs, that division truncates. The comment above it states this openly: 10240 gives "(10KB)" and 1536000 gives "(1,500KB)". Those examples happen to be exact multiples of 1024, so they hide the problem.

The problem shows right at the threshold. 10000 / 1024 is 9.77, which truncates to 9, so a 10,000-byte file prints "(9KB)". Nine kilobytes is 9216 bytes. That is less than the 9,999 bytes shown in full for the file one byte smaller. Every size from 10000 to 10239 bytes prints "(9KB)". A reader scanning a list of backups sees these sizes out of order. The backup and branch restore lists append this string to the date of each entry, so this is what users compare when they pick a file to restore. Away from the threshold, truncation still under-reports by up to 1023 bytes. For example, 10751 and 11263 bytes both show "(10KB)" although the second is almost 11 KB.

I want the kilobyte figure rounded to the nearest whole kilobyte, with exact halves going up. With that rule the smallest value that takes the KB branch, 10000, becomes 10, and no KB value can fall below 10. Since 10 KB is more than 9,999 bytes, the ordering across the unit switch is restored. Rounding to nearest is also monotonic in the byte count, so ordering holds throughout the KB range.

Another option is to round up (ceiling) instead of to nearest. That also fixes the threshold, but it over-reports. 10241 bytes would show "(11KB)", which is as far off in the other direction. Nearest is the honest figure for a display value. Another option is lowering the threshold to 1024 or raising it, but that changes which files show exact bytes. The task keeps that behaviour, and the threshold is not the cause anyway.

For the arithmetic I avoid the usual `(bytes + 512) / 1024`, because the addition can overflow near `Long.MAX_VALUE`. Instead I take `bytes / BYTES_PER_KB` and add one when the remainder is at least half of `BYTES_PER_KB`. That cannot overflow. File sizes here come from `File.length()`, which is never negative, so I do not need a separate rule for negative remainders. The rounding goes into a small private static helper at the end of the class. I also name the 9999 limit and the 1024 divisor as private static final constants so the condition and the helper read clearly. Private static fields and private methods are left out of the default serialization identity of a `Serializable` class, and no instance field changes. So serialized entries are unaffected. Unboxing `size` still happens in the comparison exactly as before, so a null size behaves no differently than today.

Worked values under the current and the new lines: 10000 gives "(9KB)" now and "(10KB)" afterwards. 10239 gives "(9KB)" now and "(10KB)" afterwards (remainder 1023, quotient 9, rounded up). 10752 is exactly 10.5 KB; it gives "(10KB)" now and "(11KB)" afterwards. 10751 has remainder 511, so it stays "(10KB)". 10240 and 1536000 are exact multiples and keep "(10KB)" and "(1,500KB)". 9999 and anything below it are untouched and still give "(9,999B)" with the default locale's grouping separator.

The comment inside `formatSize` describes truncating integer division, and that becomes false. It needs to state the rounding and use 10000 as the example. The class header says only "bytes or kilobytes". I extend it to say that kilobytes are rounded to the nearest whole kilobyte, so the summary stays accurate.

A test should pin the boundary: 9999 gives "(9,999B)" and 10000 gives "(10KB)". It should cover a value just below a half (10751 gives "(10KB)"), the exact half (10752 gives "(11KB)"), and an exact multiple (10240 gives "(10KB)"). A large grouped value such as 1536000 gives "(1,500KB)". The test should set a fixed default locale, such as `Locale.US`, so the grouping separator is predictable.

@@ -4,7 +4,8 @@
  * setEncrypted. Both constructors set the flag to false, the order to 0, the size to 0 and the
  * comment to empty, leaving the label null. equals compares all seven fields null-safely, and
  * hashCode mixes the same seven fields, so entries that are equal hash alike. formatSize renders
- * the size for display in bytes or kilobytes.
+ * the size for display in exact bytes up to 9999, or above that in kilobytes rounded to the
+ * nearest whole kilobyte.
  */
 package ru.mitabex.mytreecommon;
 
@@ -21,6 +22,11 @@
     private String comment;
     private Long size;
     private Boolean selected;
+
+    // Sizes up to this many bytes are shown exactly in bytes.
+    private static final long MAX_BYTES_SHOWN = 9999;
+    // Number of bytes in one kilobyte for display purposes.
+    private static final long BYTES_PER_KB = 1024;
 
     public FileEntry() {
         super();
@@ -127,11 +133,13 @@
 
     public String formatSize() {
         Formatter formatterObj = new Formatter();
-        // Above 9999 bytes the size is shown in whole kilobytes with integer division, e.g. 10240
-        // gives "(10KB)" and 1536000 gives "(1,500KB)"; 9999 stays "(9,999B)", with the grouping
-        // separator taken from the default locale.
-        if (size > 9999) {
-            formatterObj.format("(%,dKB)", size / 1024);
+        // Above 9999 bytes the size is shown in kilobytes rounded to the nearest whole kilobyte,
+        // halves rounding up, e.g. 10000 gives "(10KB)", 10240 gives "(10KB)", 10752 gives
+        // "(11KB)" and 1536000 gives "(1,500KB)"; 9999 stays "(9,999B)", with the grouping
+        // separator taken from the default locale. Rounding keeps every kilobyte value at 10 or
+        // more, so a larger file never shows a smaller figure than one shown in bytes.
+        if (size > MAX_BYTES_SHOWN) {
+            formatterObj.format("(%,dKB)", toRoundedKilobytes(size));
         } else {
             formatterObj.format("(%,dB)", size);
         }
@@ -159,4 +167,15 @@
         hash = 37 * hash + (null == this.comment ? 0 : this.comment.hashCode());
         return hash;
     }
+
+    private static long toRoundedKilobytes(long bytes) {
+        // Divides by 1024 and rounds to the nearest whole kilobyte, halves rounding up. The
+        // remainder is checked instead of adding half a kilobyte first, so the largest sizes
+        // cannot overflow.
+        long kilobytes = bytes / BYTES_PER_KB;
+        if (bytes % BYTES_PER_KB >= BYTES_PER_KB / 2) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
 }
